The work-task detail holder is only half a bean. About eighteen of its members, among them the deleted flag, the submit and button flags, the count texts, the current person, the qualification-review lists and the subcontract contract data, are bare public fields with no getter or setter. Code that handles the class by its accessors cannot reach them. The admission safety content can only be reached through accessors spelled "AseConetntInfo". Every member should be reachable the same way, and the content info should also be reachable under its proper spelling. Existing direct field access and the old spelling must keep working.

This class exists to gather everything a work-task detail screen needs into one serializable object. Most of its members follow one pattern: a private field, sometimes capitalised to match incoming data, with a getter and a setter. A sizeable group breaks that pattern.

IsWorktaskDeleted, HasDelMaterialRecordCount, NeedVefMaterialRecordCount, IsSubmitStatus, commitFlag, countDesc, HasSubmitUserNames, currentPerson, isSubmit, buttonIsExist, tableName, buttonStatus, projectVefList, projectPcrVoList, subcontractSvFeedbackList, svTypeCode, subcontractSv and subcontractSvDetailList are all public fields with no accessors. The comment above IsWorktaskDeleted says so outright: they are read and written directly as fields.

Callers mix the two styles, often side by side. One manager reads detailInfo.getHasVefMaterialRecordCount() and then detailInfo.IsSubmitStatus a line later. The visa fragments read worktaskTotalBean.countDesc, buttonIsExist, buttonStatus and commitFlag as fields, but getIsViewUnitPrice() as a method. Anything that works through accessors, such as a helper taking a method reference or a binding layer that looks for getX, can reach only half of the task's state. The other half needs special handling.

I want every one of those members to gain a getter and a setter named the way the class already names them. I use getIsX for the flags that begin with "Is", as getIsAllCommit and getIsDisplayCreatorName already do, and getX for the rest.

The fields themselves stay public. Several callers assign or read them directly: CommonTabConcreateActivity reads taskDetail.IsWorktaskDeleted and taskDetail.currentPerson, and VisaEconomicTaskFragment reads countDesc. Making the fields private would break those lines, so the new accessors sit beside the fields rather than replacing them.

The setters must not fall into the trap the class already warns about. Capitalised fields are assigned without "this." because the lower-case parameter name differs. I keep that style for IsWorktaskDeleted, HasDelMaterialRecordCount, NeedVefMaterialRecordCount, IsSubmitStatus and HasSubmitUserNames. Where the parameter has exactly the field's spelling, as with commitFlag, isSubmit, currentPerson, buttonIsExist, buttonStatus, tableName, countDesc and the list and subcontract members, I write "this." so the assignment cannot turn into a self-assignment.

The ArrayList-typed members are projectPcrVoList and svTypeCode. Their accessors keep ArrayList as the type, the way setMaterialInvoiceTypeList and setMaterialTypeVoList already do. Loosening them to List would make the setter accept values the field cannot hold.

The second wrinkle is aseContentInfo. Its only accessors are getAseConetntInfo and setAseConetntInfo, and the comment above them says code that finds members by name must use that misspelling. Renaming them would break CommonTabConcreateActivity, which calls getAseConetntInfo twice. So I keep both old methods and add getAseContentInfo and setAseContentInfo, which go to the same field. The comment is rewritten to say that the new pair matches the field name and the old pair stays for existing callers.

I place each new pair next to the accessors it belongs with, not in one lump at the end:
- the credit-check flags buttonIsExist, buttonStatus and tableName after setCreditCheckVo;
- commitFlag and isSubmit after setIsAllCommit;
- the two material record counts after setHasVefMaterialRecordCount;
- IsWorktaskDeleted and IsSubmitStatus after setIsDisplayCreatorName;
- countDesc, HasSubmitUserNames and currentPerson after setCommentCount;
- the subcontract contract members after setSubcontractSevcInfoVo;
- the two project review lists at the end, after setHazardSourceIdentifyId.

Two comments become false and need mending. The one above IsWorktaskDeleted claims the public members have no getter or setter; it now says they are public for direct use and each also has accessors that reach the same field. The one above currentPerson says any int can be written with no check; that stays true, and I extend it to say the same holds through the setters, since none of them validates anything.

I also considered adding boolean-returning helpers such as isWorktaskDeleted() in place of the int getters. I do not do that. The ints carry values the class never constrains. Callers compare them with 0 and 1 in different senses, for example buttonIsExist == 0 meaning hidden and getIsAllCommit() == 1 meaning enabled. A boolean view would bake in a reading the class has no basis for. Plain getters returning the stored int keep the meaning with the callers, where it already lives.

Serialization needs a moment's thought. The capitalised field names look like keys matched by a field-based JSON mapper, so the data is probably filled through fields. Adding methods adds no state and changes no field name, so the mapped shape is probably untouched. Java serialization is different: with no serialVersionUID declared, the derived value includes the non-private method signatures. New public methods therefore change it, as the header comment already warns. That matters only if serialized instances outlive an app update. The object is probably just handed between screens in one process, so I leave the UID undeclared rather than freezing a value now.

Two examples show the before and after:
- Today, after taskDetail.IsWorktaskDeleted = 1, the only way to read the flag back is the field, which gives 1. Afterwards the field still gives 1, and getIsWorktaskDeleted() also returns 1. setIsWorktaskDeleted(0) makes both read 0.
- Today, setAseConetntInfo(x) followed by getAseConetntInfo() returns x. Afterwards that still holds, getAseContentInfo() also returns x, and after setAseContentInfo(null) both getters return null.

A test should pin down that each new setter and the matching public field are the same storage, in both directions: write through the setter and read the field, then write the field and read the getter. This matters most for the capitalised fields, where a slip in spelling would silently self-assign. It should also check that the two ArrayList-typed accessors return the very instance given, as getMaterialInvoiceTypeList already does, and that the two aseContentInfo accessor pairs see each other's writes. Every existing caller line keeps compiling and gets the same value, because no field, type or existing method changes.

@@ -32,8 +32,9 @@
     private List<WorktaskAuthCommandListBean> WorktaskAuthCommandList;
     private int IsDisplayCreatorName;
     /**
-     * Public with no getter or setter, as are the other public members below, so they are read and
-     * written directly as fields; as with every int here, it reads 0 until written.
+     * Public, as are the other public members below, so existing code reads and writes them
+     * directly as fields; each also has a getter and setter that go to the same field. As with
+     * every int here, it reads 0 until written.
      */
     public int IsWorktaskDeleted;
     private ParentInfoBean ParentWorktaskInfo;
@@ -123,7 +124,7 @@
 
     /**
      * currentPerson, isSubmit and buttonIsExist are plain public ints, so any int value can be
-     * written to them with no check.
+     * written to them, directly or through their setters, with no check.
      */
     public int currentPerson;
 
@@ -252,6 +253,30 @@
         this.creditCheckVo = creditCheckVo;
     }
 
+    public int getButtonIsExist() {
+        return buttonIsExist;
+    }
+
+    public void setButtonIsExist(int buttonIsExist) {
+        this.buttonIsExist = buttonIsExist;
+    }
+
+    public int getButtonStatus() {
+        return buttonStatus;
+    }
+
+    public void setButtonStatus(int buttonStatus) {
+        this.buttonStatus = buttonStatus;
+    }
+
+    public String getTableName() {
+        return tableName;
+    }
+
+    public void setTableName(String tableName) {
+        this.tableName = tableName;
+    }
+
     public ArrayList<MaterialTypeVo> getMaterialTypeVoList() {
         return materialTypeVoList;
     }
@@ -343,6 +368,22 @@
         this.isAllCommit = isAllCommit;
     }
 
+    public int getCommitFlag() {
+        return commitFlag;
+    }
+
+    public void setCommitFlag(int commitFlag) {
+        this.commitFlag = commitFlag;
+    }
+
+    public int getIsSubmit() {
+        return isSubmit;
+    }
+
+    public void setIsSubmit(int isSubmit) {
+        this.isSubmit = isSubmit;
+    }
+
     public QualityNotifyVo getQualityNotifyInfo() {
         return QualityNotifyInfo;
     }
@@ -375,6 +416,22 @@
         HasVefMaterialRecordCount = hasVefMaterialRecordCount;
     }
 
+    public int getHasDelMaterialRecordCount() {
+        return HasDelMaterialRecordCount;
+    }
+
+    public void setHasDelMaterialRecordCount(int hasDelMaterialRecordCount) {
+        HasDelMaterialRecordCount = hasDelMaterialRecordCount;
+    }
+
+    public int getNeedVefMaterialRecordCount() {
+        return NeedVefMaterialRecordCount;
+    }
+
+    public void setNeedVefMaterialRecordCount(int needVefMaterialRecordCount) {
+        NeedVefMaterialRecordCount = needVefMaterialRecordCount;
+    }
+
     public void setMaterialInvoiceTypeList(ArrayList<MaterialInvoiceTypeVo> materialInvoiceTypeList) {
         MaterialInvoiceTypeList = materialInvoiceTypeList;
     }
@@ -395,6 +452,22 @@
         IsDisplayCreatorName = isDisplayCreatorName;
     }
 
+    public int getIsWorktaskDeleted() {
+        return IsWorktaskDeleted;
+    }
+
+    public void setIsWorktaskDeleted(int isWorktaskDeleted) {
+        IsWorktaskDeleted = isWorktaskDeleted;
+    }
+
+    public int getIsSubmitStatus() {
+        return IsSubmitStatus;
+    }
+
+    public void setIsSubmitStatus(int isSubmitStatus) {
+        IsSubmitStatus = isSubmitStatus;
+    }
+
     /**
      * Holds a count set from outside; nothing here keeps it in step with any list of comments.
      */
@@ -406,6 +479,30 @@
         CommentCount = commentCount;
     }
 
+    public String getCountDesc() {
+        return countDesc;
+    }
+
+    public void setCountDesc(String countDesc) {
+        this.countDesc = countDesc;
+    }
+
+    public String getHasSubmitUserNames() {
+        return HasSubmitUserNames;
+    }
+
+    public void setHasSubmitUserNames(String hasSubmitUserNames) {
+        HasSubmitUserNames = hasSubmitUserNames;
+    }
+
+    public int getCurrentPerson() {
+        return currentPerson;
+    }
+
+    public void setCurrentPerson(int currentPerson) {
+        this.currentPerson = currentPerson;
+    }
+
     public MaterVefPlanInfo getMaterialVefPlanInfo() {
         return MaterialVefPlanInfo;
     }
@@ -575,6 +672,38 @@
         this.subcontractSevcInfoVo = subcontractSevcInfoVo;
     }
 
+    public SubcontractSvBean getSubcontractSv() {
+        return subcontractSv;
+    }
+
+    public void setSubcontractSv(SubcontractSvBean subcontractSv) {
+        this.subcontractSv = subcontractSv;
+    }
+
+    public List<SubcontractSvDetailVo> getSubcontractSvDetailList() {
+        return subcontractSvDetailList;
+    }
+
+    public void setSubcontractSvDetailList(List<SubcontractSvDetailVo> subcontractSvDetailList) {
+        this.subcontractSvDetailList = subcontractSvDetailList;
+    }
+
+    public List<TSubcontractSvFeedback> getSubcontractSvFeedbackList() {
+        return subcontractSvFeedbackList;
+    }
+
+    public void setSubcontractSvFeedbackList(List<TSubcontractSvFeedback> subcontractSvFeedbackList) {
+        this.subcontractSvFeedbackList = subcontractSvFeedbackList;
+    }
+
+    public ArrayList<SvTypeListBean> getSvTypeCode() {
+        return svTypeCode;
+    }
+
+    public void setSvTypeCode(ArrayList<SvTypeListBean> svTypeCode) {
+        this.svTypeCode = svTypeCode;
+    }
+
     public SafetyTeamActRecordVo getTeamActRecord() {
         return teamActRecord;
     }
@@ -584,9 +713,17 @@
     }
 
     /**
-     * The accessor names use the spelling AseConetntInfo, which differs from the field name
-     * aseContentInfo, so code that finds members by name must use the accessor spelling.
-     */
+     * getAseContentInfo and setAseContentInfo match the field name aseContentInfo. The older
+     * accessors spelled AseConetntInfo are kept for existing callers and reach the same field.
+     */
+    public AdmissionSafeEduVo getAseContentInfo() {
+        return aseContentInfo;
+    }
+
+    public void setAseContentInfo(AdmissionSafeEduVo aseContentInfo) {
+        this.aseContentInfo = aseContentInfo;
+    }
+
     public AdmissionSafeEduVo getAseConetntInfo() {
         return aseContentInfo;
     }
@@ -613,4 +750,20 @@
     public void setHazardSourceIdentifyId(int hazardSourceIdentifyId) {
         this.hazardSourceIdentifyId = hazardSourceIdentifyId;
     }
+
+    public List<ProjectVefListBean> getProjectVefList() {
+        return projectVefList;
+    }
+
+    public void setProjectVefList(List<ProjectVefListBean> projectVefList) {
+        this.projectVefList = projectVefList;
+    }
+
+    public ArrayList<ProjectPcrVo> getProjectPcrVoList() {
+        return projectPcrVoList;
+    }
+
+    public void setProjectPcrVoList(ArrayList<ProjectPcrVo> projectPcrVoList) {
+        this.projectPcrVoList = projectPcrVoList;
+    }
 }
